When the text already holds 30 characters, tapping another word or space key on the flower keyboard does nothing at all. The user cannot tell a full text from a missed tap or a frozen screen, and will probably keep pressing.

A refused key should answer the tap: the key that was pressed should give a short vibration and a brief sideways shake, then settle exactly where it was, even when it is tapped again quickly. The limit stays at 30, refused taps still add neither text nor flower, and accepted keys and delete behave as they do today.

The keyboard refuses word and space keys once the current text has MAX_LENGTH_TEXT characters, which is 30. The refusal is a bare return from the click listener. Nothing reaches the host, which is right, but nothing reaches the user either. The rule exists only in the code, and the person tapping sees a key that has stopped working.

Take a text of 30 characters and a tap on a word key. Today the length test compares 30 with 30, finds it at or above the limit, and the listener returns with no visible or tactile result. With the change the same comparison refuses the same key, but the key first vibrates and starts a short shake. With 29 characters the test is false both before and after, so the tap passes on to the part that sends text and frame, and no refusal signal appears. The boundary does not move by a character.

The natural place for the signal is inside that refusal branch, just before the return. It is the only point where the code knows that a tap was understood and turned down. Putting feedback at the top of the listener would fire for every key, including the ones that work, and then the signal would say nothing about the limit.

I considered telling the host instead, through a callback or a new method on the listener. A new method on FlowerListener would reach into every class that implements it, and an optional callback would leave the keyboard as silent as before until some host filled it in. The refusal is decided here and concerns a key that is drawn here, so the keyboard can answer by itself. A toast or message is another option, but it needs wording and translations, and repeated taps would queue up several of them.

The click listener already receives the view that was tapped; the present lambda simply never uses it. Naming that parameter gives me the right target without looking anything up in the grid. If the layout attaches the listener to an inner view and not to the whole cell, that inner view is what shakes, which is still the thing under the finger.

For the vibration I use the platform's haptic feedback call with the LONG_PRESS constant. It goes through the view, so it needs no vibrate permission and it follows the user's own touch feedback setting. There is a constant meant for rejection, but it only arrived in API 30, and using it would mean a version check for a small gain. The shake covers people who have haptics turned off, and the haptic covers people who have animations turned off, so the two support each other.

The shake is an ObjectAnimator on the horizontal translation, running from 0 out to each side and back to 0. The distance is 4 dp, converted with the display density: 8 pixels at density 2 and 12 pixels at density 3. That is enough to notice and small enough not to slide far over the neighbouring key. It lasts 300 milliseconds. Translation does not trigger a layout pass, so the rest of the grid stays still. Because the first and last values are literally 0, the key rests where it started and not at some rounded offset.

Quick repeated taps are the case that needs care. Two animators working on the same property of one key would fight each other and look jittery. I therefore keep the running animator in a field and call end on it before starting the next. I choose end over cancel because end jumps to the final value, 0, while cancel would leave the key wherever it happened to be. That matters most when the second tap lands on a different key: the first one must not stay shifted by a few pixels.

Keeping that field raises a lifetime question, since an animator can hold on to its view. The end callback clears the field, so a finished shake leaves nothing behind, and a shake still running when the screen closes ends by itself within its 300 milliseconds. The order also holds: ending the old animator clears the field first, and only then is the new one stored and started. If the system has animations switched off, the animator finishes at once and the field is cleared just the same.

Three comments would become false or incomplete. The header and the note on MAX_LENGTH_TEXT both treat a tap at the limit as simply dropped, so they should mention the signal. The note on listener says that taps have no effect while it is null; a refused key would now shake even then, so it should say that such taps change no text or frames. The adapter builds this fragment with an empty constructor, and that keeps working because the new field is private and nothing has to be passed in.

A test should put the text at 30 characters, tap a word key, and check that the listener receives neither text nor frame, that the tapped view performed haptic feedback, and that its horizontal translation is 0 once the animation has finished. A second refused tap on another key during the first shake should leave the first key at 0 immediately. At 29 characters the tap should be accepted with no signal. The space key deserves the same check at 30, since it shares the branch.

@@ -2,12 +2,17 @@
  * Shows an on-screen keyboard as an Epoxy-built grid, with one model for each entry from
  * KeyBoardObject.getListKeyBoard(). Each key's width on a 20-column grid comes from its type. A
  * tap on a word or space key sends the key text and a flower frame to the listener, unless the
- * current text already has 30 or more characters. A tap on a delete key calls listener.delete().
+ * current text already has 30 or more characters. In that case the tapped key vibrates and shakes
+ * briefly to show that it was refused. A tap on a delete key calls listener.delete().
  * The view model is scoped to the parent fragment, so the length check reads the parent's edit
  * state.
  */
 package ralretia.tech.wallpaper.framework.presentation.flower.keyboard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,18 +32,33 @@
     companion object {
         /**
          * Upper bound on text length: once the text reaches 30 characters, further word or space
-         * taps are ignored.
+         * taps add nothing and the tapped key signals the refusal.
          */
         const val MAX_LENGTH_TEXT = 30
+
+        /**
+         * How far a refused key moves to each side, in dp.
+         */
+        private const val REFUSAL_SHAKE_OFFSET_DP = 4f
+
+        /**
+         * Length of the whole shake of a refused key, in milliseconds.
+         */
+        private const val REFUSAL_SHAKE_DURATION_MS = 300L
     }
 
     override val screenNameTracking: String
         get() = ""
 
     /**
-     * Set by the host; while it is null, taps have no effect.
+     * Set by the host; while it is null, taps change no text or frames.
      */
     var listener: FlowerListener? = null
+
+    /**
+     * The shake that is running on a refused key, or null when no key is shaking.
+     */
+    private var refusalAnimator: ObjectAnimator? = null
     private val viewModel: FlowerEditViewModel by viewModels(ownerProducer = {
         requireParentFragment()
     })
@@ -68,7 +88,7 @@
                     .key(item.key)
                     .pathFlower(item.path)
                     .typeKey(item.type)
-                    .onClickListener(View.OnClickListener {
+                    .onClickListener(View.OnClickListener { keyView ->
                         // Read at tap time, so the check sees the latest text rather than the text
                         // when the models were built.
                         val dataCurrent = viewModel.dataCurrentOrEmpty
@@ -79,6 +99,8 @@
                                 if (dataCurrent.textData?.text != null &&
                                     dataCurrent.textData?.text?.length!! >= MAX_LENGTH_TEXT
                                 ) {
+                                    // The text is full: answer the tap, but send nothing.
+                                    signalRefusedKey(keyView)
                                     return@OnClickListener
                                 }
 
@@ -105,6 +127,32 @@
         } })
     }
 
+    /**
+     * Vibrates and briefly shakes [keyView] to show that its tap was refused.
+     */
+    private fun signalRefusedKey(keyView: View) {
+        keyView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // end() rather than cancel(), so that the key shaken before returns to its place at once.
+        refusalAnimator?.end()
+
+        val offset = REFUSAL_SHAKE_OFFSET_DP * keyView.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            keyView,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        )
+        animator.duration = REFUSAL_SHAKE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A finished shake must not keep its key view alive.
+                refusalAnimator = null
+            }
+        })
+        refusalAnimator = animator
+        animator.start()
+    }
+
     override fun init(view: View) {
     }
 }
